When the digital hour readout fails, the failure shows up far from its cause and says nothing useful. A results array that is too short or has the wrong types dies on a bare cast or index error inside a draw call. A position missing for the current watch model only shows up later as a NullPointerException during drawing. Calling a fade method before initComponent also fails with nothing logged. I want each of these to leave a clear log message that names the mode, entry, key or method involved. Behaviour stays exactly as it is, including the exceptions that are thrown today.

Both draw methods start by casting the first four entries of the varargs results to Integer, Integer, Integer and String. If the caller sends fewer than four entries, the first failure is an ArrayIndexOutOfBoundsException. If an entry has the wrong type, it is a ClassCastException. If an hour or minute entry is null, or a second entry in interactive mode, the cast succeeds and the exception only comes at the comparison with 10, when unboxing throws a NullPointerException. None of these says which draw mode was running or which entry was bad. The exception fires on every frame, and the reader is left to work out what the engine handed over.

Positions have the same problem later in the lifecycle. loadPositions looks up four TranslatePosition objects by string key through WatchModelUtil.getPosition. If a key has no entry for the current watch model, and the lookup probably returns null in that case, nothing happens at init time. The null only shows up later, when a draw method calls getTranslateY or getTranslateX on it. The stack trace then points at a draw line and not at the missing key.

reverse, fadeIn and fadeOut all dereference fadeAnimator. The existing comment already warns that calling them before initComponent throws a NullPointerException. That is documented for readers of the source, but a log gives no hint when it happens.

This change is about diagnostics, and it must not change behaviour. Every exception that fires today must still fire in the same place. I will not add early returns, defaults or guards that swallow the problem. Skipping a draw when results are bad would hide the error and change what callers see. Instead, each check logs and then lets the existing code run on and fail as before. Nothing calls the fields or methods I add from outside, and the constructor call from the service is untouched.

For the results array I add one private checker, called first in both drawComponentAmbientMode and drawComponentInteractiveMode with a mode name. It logs at error level only when something is wrong, so a healthy frame writes nothing. That matters because the draw methods run on every frame and must not spam the log. It reports a null array, or a length under 4 with the actual count. Otherwise it checks that entries 0 to 2 are Integer instances and entry 3 is a String, naming the index and the runtime simple class name, or "null". A null Integer fails instanceof, which is right, since unboxing will throw on it. A null label is flagged as well, because it will probably fail inside PaintText.onDrawText. When the array is short or null, the checker returns right after that message so it never indexes out of range itself.

A shared helper is better than copying the checks into each method, because the two methods already duplicate their padding logic and there is no need to duplicate more. Doing this in the caller is not an option, because this class is where the contract of four typed entries lives.

For positions, loadPositions keeps the same four keys and the same fields, but each lookup goes through a small loadPosition helper. The helper calls WatchModelUtil.getPosition with this.getWatchModel() exactly as today, logs a warning naming the key and the watch model when the result is null, and returns the result unchanged. The warning comes at initComponent time, once, which is where the fix belongs. Whether getPosition can really return null still has to be checked, but the warning costs nothing if it never fires.

For the animator, a helper logs an error naming the calling method when fadeAnimator is still null. reverse, fadeIn and fadeOut each call it right before their existing dereference. The existing comment about the NullPointerException stays true, since the dereference still follows. For log output I use android.util.Log with a TAG constant set to the class name, which needs a new import. It is the platform logger, and the file already depends on Android classes.

Two examples show the difference. Take an interactive draw with results holding three Integers. Today it throws ArrayIndexOutOfBoundsException at results[3] and nothing is logged. With the change, the log first shows "interactive: results array holds 3 entries, expected at least 4 (hours, minutes, seconds, format label)", and then the same exception fires. Now take a watch model with no entry for "mSecondDigitalPaint". Today initComponent succeeds and the first interactive draw throws a NullPointerException at mSecondDigitalPos.getTranslateX(). With the change, initComponent logs "No position found for key mSecondDigitalPaint on watch model …", and the later draw fails exactly as before.

A test should pin down four things. Valid results produce no log output in either mode. A short array, a wrong type and a null entry each produce one message naming the mode and the count or index. A missing position key is logged once during initComponent. Calling fadeIn before initComponent logs the method name and still throws the NullPointerException.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.animation.AccelerateInterpolator;
 
@@ -52,6 +53,8 @@
     private TranslatePosition mMinuteDigitalPos;
 
     private RichObjectAnimator fadeAnimator = null;
+
+    private static final String TAG = "HourDigitalComponent";
 
     public HourDigitalComponent(CanvasWatchFaceService.Engine engine,
                                 ConfigData configData,
@@ -72,6 +75,7 @@
     @Override
     public void drawComponentAmbientMode(Canvas canvas, float centerX, float
             centerY, Object... results) {
+        logInvalidResults("ambient", results);
 
         // results must hold at least four entries, in the order Integer hours, Integer minutes,
         // Integer seconds, String format label; a shorter array or other types throw at these
@@ -125,6 +129,7 @@
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... results) {
+        logInvalidResults("interactive", results);
 
         Integer currentHours = (Integer) results[0];
         Integer currentMinutes = (Integer) results[1];
@@ -217,10 +222,49 @@
     private void loadPositions() {
         // Each position is looked up by a string key for the current watch model, and some keys
         // match the paint field names.
-        mHourFormatDigitalPos = WatchModelUtil.getPosition(this.getWatchModel(),"mHourFormatDigitalPaint");
-        mSecondDigitalPos = WatchModelUtil.getPosition(this.getWatchModel(),"mSecondDigitalPaint");
-        mHourDigitalPos = WatchModelUtil.getPosition(this.getWatchModel(),"mHourDigitalPaint");
-        mMinuteDigitalPos = WatchModelUtil.getPosition(this.getWatchModel(),"mMinuteDigitalPaint");
+        mHourFormatDigitalPos = loadPosition("mHourFormatDigitalPaint");
+        mSecondDigitalPos = loadPosition("mSecondDigitalPaint");
+        mHourDigitalPos = loadPosition("mHourDigitalPaint");
+        mMinuteDigitalPos = loadPosition("mMinuteDigitalPaint");
+    }
+
+    private TranslatePosition loadPosition(String key) {
+        TranslatePosition position = WatchModelUtil.getPosition(this.getWatchModel(), key);
+        if (position == null) {
+            Log.w(TAG, "No position found for key " + key + " on watch model " + this.getWatchModel());
+        }
+        return position;
+    }
+
+    // Only logs; the draw methods still fail on bad results exactly as before.
+    private void logInvalidResults(String mode, Object... results) {
+        if (results == null) {
+            Log.e(TAG, mode + ": results array is null, expected hours, minutes, seconds and format label");
+            return;
+        }
+        if (results.length < 4) {
+            Log.e(TAG, mode + ": results array holds " + results.length
+                    + " entries, expected at least 4 (hours, minutes, seconds, format label)");
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(results[i] instanceof Integer)) {
+                Log.e(TAG, mode + ": results[" + i + "] should be an Integer but is " + describeType(results[i]));
+            }
+        }
+        if (!(results[3] instanceof String)) {
+            Log.e(TAG, mode + ": results[3] should be a String but is " + describeType(results[3]));
+        }
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private void logIfAnimatorMissing(String caller) {
+        if (fadeAnimator == null) {
+            Log.e(TAG, caller + " called before initComponent; fade animator is not created yet");
+        }
     }
 
     @Override
@@ -228,6 +272,7 @@
         super.reverse(startNow);
         // This and the fade methods below dereference fadeAnimator, so calling them before
         // initComponent throws a NullPointerException.
+        logIfAnimatorMissing("reverse");
         fadeAnimator.reverse(true);
     }
 
@@ -235,12 +280,14 @@
     public void fadeIn() {
         super.fadeIn();
         // Alpha runs from 0 to 255, the full range for Paint alpha.
+        logIfAnimatorMissing("fadeIn");
         fadeAnimator.fade(0F, 255F, true);
     }
 
     @Override
     public void fadeOut() {
         super.fadeOut();
+        logIfAnimatorMissing("fadeOut");
         fadeAnimator.fade(255F, 0F, true);
     }
 
